The logging helpers can pretty-print JSON but have nothing comparable for XML payloads, so XML response bodies and similar text end up as a single unformatted debug line. The tagged JSON helper also behaves differently from the untagged one. It skips the trim and the shape check, and when it falls back to plain text it logs under the default tag instead of the one the caller gave. Structured logging should work the same way for JSON and XML, with or without a tag. A payload that can't be pretty-printed should still appear as plain text under the caller's tag.

Right now `logJson(String)` trims its input and sends it to `Logger.json` only if the trimmed text starts with `{` or `[`. Anything else goes to `d(s)`, and so does a payload that makes `Logger.json` throw. The tagged overload `logJson(String tag, String json)` has no trim and no prefix check. It hands the raw string to `Logger.t(tag).json(json)`. If that throws, it calls `d(json)`, which logs through the plain `Logger.d` path and drops the tag. Its own javadoc admits both points. A caller who uses a tag to group network output can lose that grouping at exactly the moment the payload is malformed, which is when the log matters most.

The file also has no XML counterpart. The logger library it wraps already offers `xml` on both the static `Logger` and the tagged printer from `Logger.t(tag)`, in the same way the file uses `json`. Today an XML body can only be logged as plain text through helpers such as `d` or `showLog`, and they print it as one long line.

I want two public `logXml` overloads, one untagged and one with a tag, shaped like the JSON pair. Both JSON and XML should follow one rule: trim the text, check that it looks like the payload type, pretty-print it if so, and otherwise log it as plain debug text. The tagged forms should use the caller's tag on every path, including the fallback. The prefix checks become two small private helpers, `looksLikeJson` and `looksLikeXml`, so the untagged `logJson` and all the new paths share one definition of "looks like". The untagged `logJson` keeps its behaviour exactly. Only its condition now calls `looksLikeJson(s)`, which tests the same two prefixes.

For the tagged fallback I use `showLog(tag, s)` rather than `d(tag, s)`. `showLog(tag, msg)` already goes through `Logger.t(tag).d(...)`, the same tagged printer the pretty-print path uses, so the fallback line lands under the same tag as a successful one. The three-argument `d` passes its tag straight to `Logger.d` as if it were the message. I don't want the new code to depend on that.

Null input needs care. The untagged `logJson` calls `json.trim()` directly and throws on null. I leave that alone, because the network logger calls it with a message that is probably never null, and changing it is not part of this task. Today the tagged `logJson` passes a null straight to `Logger.t(tag).json` inside the try. I keep that: a null skips the trim and the prefix check and still reaches `Logger.t(tag).json(null)`. If that throws, `showLog(tag, s)` logs "is null" under the tag. The new XML methods follow the same null rule, so they never throw on null themselves.

Overload resolution matters here. `showLog` has a `(String msg, Object... args)` form and a `(String tag, String msg, Object... args)` form. With a literal `null` as the second argument, Java would pick the two-parameter form in its first phase and treat the tag as the message. By always passing `s`, which is declared `String`, the call can only match in the varargs phase, and there the tag-plus-message form is the more specific one. The untagged XML method calls `d(s)` with one argument, so only the `(String msg, Object... args)` form of `d` can match.

For XML I treat text as XML-shaped when its trimmed form starts with `<`. That is loose. It also accepts something like `<-- 200 OK`, the kind of arrow line an HTTP logging interceptor might print, but the try/catch around `Logger.xml` catches anything the transformer rejects and falls back to plain text. So a false positive costs nothing beyond the attempt. A stricter check, such as requiring `<?xml` or a closing `>`, would reject valid fragments without protecting against anything the catch doesn't already cover.

Here is an example. `logJson("net", "  {\"a\":1}")` today sends the untrimmed string to `Logger.t("net").json`. With the change it sends `{"a":1}` to the same call. `logJson("net", "--> GET /x")` today goes to `Logger.t("net").json` regardless, and falls back to an untagged `d` only if that throws. With the change the prefix check fails, so `showLog("net", "--> GET /x")` prints it as tagged debug text without ever trying the JSON printer. For XML, `logXml("net", "<a><b/></a>")` goes to `Logger.t("net").xml("<a><b/></a>")`, and `logXml("net", "plain")` becomes `Logger.t("net").d("plain")` through `showLog`.

A caller would notice the following. The tagged `logJson` now trims its input, sends non-JSON text straight to plain debug output, and keeps the tag in its fallback. The two `logXml` overloads are new. The untagged `logJson`, `d`, `e`, `showLog` and the rest are unchanged. The javadoc on the tagged `logJson` currently says there is no trim or prefix check and that the tag is dropped. Both statements become false, so I rewrite it. The header comment only mentions the init chain and the `d`, `e` and `showLog` helpers, so I add a sentence describing the structured helpers and their fallback.

A test should check, through a mocked or captured log adapter, that the tagged JSON and XML helpers send well-formed input to the pretty-printer under the given tag. It should also check that non-matching text and input that makes the printer throw both show up as debug text under that same tag, that surrounding whitespace is trimmed first, and that null input to the new XML methods and the tagged JSON method doesn't throw from the helper itself. Another case should confirm that the untagged `logJson` still treats `{`- and `[`-prefixed text and other text the same way as before.

No new imports are needed. `Logger` is already imported, and `xml` lives on the same static class and tagged printer the file already calls for `json` and `d`.

@@ -1,7 +1,9 @@
 /*
  * Wraps the Logger library in static helpers. The init chain fills in a default tag, method count
  * and method offset, and the debug flag picks full or no output. The d, e and showLog helpers then
- * swap a null message for the text "is null" before passing it on.
+ * swap a null message for the text "is null" before passing it on. The logJson and logXml helpers
+ * pretty-print text that looks like JSON or XML and log anything else, or anything the
+ * pretty-printer rejects, as plain debug text under the same tag.
  */
 package com.veldatia.helper;
 
@@ -66,7 +68,7 @@
         String s = json.trim();
         // Only text whose trimmed form starts with { or [ is sent to Logger.json. Other text, or
         // JSON that makes it throw, is logged as plain debug text instead.
-        if (s.startsWith("{") || s.startsWith("[")) {
+        if (looksLikeJson(s)) {
             try {
                 Logger.json(s);
             } catch (Exception e) {
@@ -78,14 +80,48 @@
     }
 
     /**
-     * This form does no trim or prefix check and relies only on the catch. Its fallback goes
-     * through d(json), which drops the given tag.
+     * Trims the text and sends it to Logger.json only if it starts with { or [. Other text, or
+     * JSON that makes it throw, is logged as plain debug text under the given tag. A null json
+     * is still handed to Logger.json as it is.
      */
     public static void logJson(String tag, String json) {
+        String s = json == null ? null : json.trim();
+        if (s != null && !looksLikeJson(s)) {
+            showLog(tag, s);
+            return;
+        }
         try {
-            Logger.t(tag).json(json);
+            Logger.t(tag).json(s);
         } catch (Exception e) {
-            d(json);
+            showLog(tag, s);
+        }
+    }
+
+    public static void logXml(String xml) {
+        String s = xml == null ? null : xml.trim();
+        // Only text whose trimmed form starts with < is sent to Logger.xml. Other text, or XML
+        // that makes it throw, is logged as plain debug text instead.
+        if (s != null && !looksLikeXml(s)) {
+            d(s);
+            return;
+        }
+        try {
+            Logger.xml(s);
+        } catch (Exception e) {
+            d(s);
+        }
+    }
+
+    public static void logXml(String tag, String xml) {
+        String s = xml == null ? null : xml.trim();
+        if (s != null && !looksLikeXml(s)) {
+            showLog(tag, s);
+            return;
+        }
+        try {
+            Logger.t(tag).xml(s);
+        } catch (Exception e) {
+            showLog(tag, s);
         }
     }
 
@@ -100,4 +136,12 @@
     public static void showError(Throwable throwable, String message, Object... args) {
         Logger.e(throwable, message, args);
     }
+
+    private static boolean looksLikeJson(String s) {
+        return s.startsWith("{") || s.startsWith("[");
+    }
+
+    private static boolean looksLikeXml(String s) {
+        return s.startsWith("<");
+    }
 }
